The hagtrap is a flat plant whose outline is only half a pixel tall, but its collision handler passes every entity that enters the block's space to the trap procedure. A mob jumping over it, an item dropping through, or anything moving through the upper part of the block springs the trap even though it never reaches the plant. The trap should fire only for entities that actually reach the thin layer on the ground. The normal block behaviour on contact should stay the same, and the height used for this test should always match the plant's outline.

Today m_7892_ runs the superclass handler and then calls HagtrapMobplayerCollidesWithPlantProcedure.execute with the world and the block coordinates. It does this for every entity the engine reports as inside the block. The engine reports an entity as inside when its bounding box overlaps the block's cell, not when it overlaps the block's shape. For most plants that makes no difference. This plant's outline, built in m_5940_, is only 0.5 of the sixteen units m_49796_ takes, so the trap covers about one thirty-second of the cell. Everything in the other thirty-one thirty-seconds of the cell is treated as stepping on the trap.

That is the gap. The file's own shape says the trap is a thin layer on the ground. The contact handler ignores that shape and reacts to the whole cube. An entity mid-jump, a falling item or a flying mob crossing the cell all trigger the procedure as if they had landed on the plant.

The check needs two numbers: the top of the trap in world coordinates and the lowest point of the entity. The entity's feet height comes from entity.m_20186_(). The top of the trap is the block's y from pos.m_123342_(), plus the y of the offset that state.m_60824_ gives, which is the same offset m_5940_ already shifts the shape by, plus the outline height divided by sixteen. m_5858_ returns NONE, so that offset is probably zero in practice. I still include it so the test and the outline cannot drift apart if the offset type ever changes.

To keep the outline and the contact test in step, I pull the 0.5 out of the m_49796_ call into a private constant in the file's own sixteen-unit scale. The shape then uses the constant, and the contact test divides it by 16.0. Without that, anyone thickening the trap later would have to remember a second number in a different unit.

I could ask the shape itself for its maximum y, or compare against the entity's full bounding box. The feet position is enough here. The entity is inside the cell, and anything whose lowest point is at or below the trap's top is touching the layer. An entity whose feet are below the block's y, say one partly in the ground, is also treated as touching, which is the safe reading. A tiny tolerance lets an entity resting exactly on the surface still count despite floating-point noise in its y. I use 1.0E-7, well below anything visible.

The superclass handler keeps running first and unconditionally. Only the procedure call is gated, so whatever the FlowerBlock base does on contact is unchanged. The procedure still gets only the world and the three integer coordinates, so its signature and behaviour stay as they are. I add no new imports. Vec3, BlockState, Level and Entity are already imported, and the calls I use, m_60824_, m_123342_ and the entity's y, are plain members of types the file already works with.

Here are two examples with the plant at y = 64. The top of the trap is 64 + 0 + 0.5 / 16 = 64.03125. A zombie walking over it has its feet at 64.0, which is at or below 64.03125 plus the tolerance, so the procedure runs, exactly as it does today. A zombie jumping across with its feet at 64.6 is reported as inside the block, so the procedure runs today. Under the new check, 64.6 is above the top and the procedure is skipped. An item falling through at 64.9 behaves the same way: it triggers the trap now and will not afterwards.

The comments need mending. The header says any entity contact is passed to the procedure, which will no longer be true. The comment in m_7892_ should say that the procedure runs only on real contact with the layer. The comment in m_5940_ spells out 16 by 0.5 by 16. That stays true in value, but it should point at the constant so the two places read together.

A test should place the block on an accepted ground block and put an entity in the cell at several heights. At the surface, and just under the top within the tolerance, the procedure should fire. Clearly above the top, for example half a block up, it must not fire. In every case the superclass handler must still have run. A second check should confirm that the collision outline still spans 0 to 0.5 on y in m_49796_ units, so that the shared constant did not change the shape.

Nothing about placement changes. m_6266_ and m_7898_ still accept the same ten ground blocks, drops and plant type are untouched, and registerRenderLayer still resolves HAGTRAP in the same way. The only behaviour a caller will notice is that entities crossing the upper part of the block no longer spring the trap.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat plant built on FlowerBlock that may stand only on a fixed set of ground blocks,
- * and passes any entity contact to HagtrapMobplayerCollidesWithPlantProcedure as integer
- * coordinates. m_7898_ reads the state at pos.m_7495_() and leaves the ground test to m_6266_, so
+ * and passes entity contact to HagtrapMobplayerCollidesWithPlantProcedure as integer
+ * coordinates, but only when the entity actually reaches the thin trap layer rather than merely
+ * entering the block's cell. m_7898_ reads the state at pos.m_7495_() and leaves the ground test to m_6266_, so
  * the allowed list lives in one place. registerRenderLayer is static and is not called by the
  * block itself. It needs the HAGTRAP registry entry to resolve when something invokes it.
  */
@@ -38,6 +39,14 @@
 import net.minecraftforge.common.PlantType;
 
 public class HagtrapBlock extends FlowerBlock {
+
+	// Height of the trap layer in the sixteen units m_49796_ takes. The outline in m_5940_ and the
+	// contact test in m_7892_ both read it, so they cannot disagree.
+	private static final double TRAP_HEIGHT = 0.5;
+
+	// Slack for entities resting exactly on the surface, so floating-point noise in their y does
+	// not make them miss the trap.
+	private static final double CONTACT_TOLERANCE = 1.0E-7;
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
@@ -103,9 +112,12 @@
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// The superclass handler runs first. The procedure then gets only the world and the three
+		// The superclass handler runs first, for every entity in the cell. The procedure then runs
+		// only if the entity reaches the trap layer, and gets only the world and the three
 		// coordinates, not the entity or the state.
 		super.m_7892_(blockstate, world, pos, entity);
+		if (!touchesTrap(blockstate, world, pos, entity))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -113,12 +125,22 @@
 		HagtrapMobplayerCollidesWithPlantProcedure.execute(world, x, y, z);
 	}
 
+	private static boolean touchesTrap(BlockState state, Level world, BlockPos pos, Entity entity) {
+		// The engine reports an entity as inside when its box overlaps the block's cell, not the
+		// thin outline. Compare the entity's feet with the top of the layer, using the same
+		// offset and height that m_5940_ uses for the shape. Feet below the block's y count as
+		// touching.
+		Vec3 offset = state.m_60824_(world, pos);
+		double top = pos.m_123342_() + offset.f_82480_ + TRAP_HEIGHT / 16.0;
+		return entity.m_20186_() <= top + CONTACT_TOLERANCE;
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// The box spans 16 by 0.5 by 16 in the units m_49796_ takes, goes through Shapes.m_83124_,
-		// and is then shifted by the x, y and z of the offset that state.m_60824_ gives for this
-		// position.
-		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.5, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// The box spans 16 by TRAP_HEIGHT (0.5) by 16 in the units m_49796_ takes, goes through
+		// Shapes.m_83124_, and is then shifted by the x, y and z of the offset that state.m_60824_
+		// gives for this position. The contact test in m_7892_ uses the same height and offset.
+		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, TRAP_HEIGHT, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 }
